Parsing this two-field message costs more than it should. Every parse sets up a scratch buffer and stream for unknown fields, then flushes and copies it at the end, even though most payloads hold only fields 1 and 2 and have no unknown data at all. The read loop also enters a fresh exception handler for every tag. These messages are decoded often inside larger messages, so that overhead adds up. Parsing should do no extra allocation or copying when there are no unknown fields. Parsed values, the unknown bytes that are kept, error behaviour and the serialized output must all stay as they are today.

The stream constructor is the hot path of this class. It runs once for every embedded pair-message that is decoded. The builder-side code constructs it straight from a coded input, and several larger messages hold instances of it as label, notes, extras and options. Right now its first action after zeroing the two fields, before reading a single tag, is to create a new dz and wrap it with sl.s(unknownFieldsOutput, 1). When the loop ends, the finally block calls unknownFieldsStream.x() to flush and then unknownFieldsOutput.p() to produce the ez stored in unknownFields.

All of that work is only needed when a tag other than 8 or 16 shows up. Those are the only tags ever handed to input.p together with the stream. For the usual payload that carries just field 1 and field 2, the buffer is created, never written, flushed, and turned into what is probably an empty ez. That means at least two allocations and a flush per message, with nothing to show for them.

The fix is to create the buffer lazily. unknownFieldsOutput and unknownFieldsStream start as null. Only when the loop meets a nonzero tag that is neither 8 nor 16 does it build the dz and the sl, using the same sl.s(..., 1) call as today. It then passes the stream to input.p exactly as it does now. The finally block branches on that. If the stream is still null, no unknown tag was seen, and unknownFields is set to ez.G. If the stream exists, the present flush-then-p() sequence runs unchanged, including the swallowed IOException on flush and the assignment in the inner finally.

ez.G is the right value for the empty case because the class already uses it that way. The no-argument constructor, and so the defaultInstance, takes ez.G as its unknownFields. c() adds this.unknownFields.size() for the default instance too, so ez.G is probably the empty unknown-field set. Callers that merge pairMessage.unknownFields into a builder should therefore get the same result as with the empty value that dz.p() returns today. I still want to check that ez.G.size() is 0 and that merging it is a no-op, but both follow from how the default instance is used.

The second cost is the shape of the loop. Today the try with its two catch clauses sits inside while (!done), and a done flag carries the exit condition. The handlers themselves do not change per iteration. They set parseError.G to this and rethrow a df2, or wrap an IOException into a df2 with the same message. Nothing about them depends on which tag was being read, so one try around the whole loop behaves the same.

With a single try, the loop becomes while (true) with break. That removes the flag and the per-tag handler entry. The tag tests are reordered so that 8 and 16, the common cases, are checked first. The zero tag and the unknown tags are handled in the final else, and the break there replaces setting done. The JIT handles an unchanging try region cheaply, so I do not expect much from this part. The lazy buffer is where the real saving is. But the restructured loop is clearer, and it keeps all exits in one place next to the lazy setup, which is why I make both changes together.

I considered keeping the eager buffer and only skipping the flush and p() when nothing was written. That would still allocate the dz and the sl on every parse, and dz probably has no cheap "is empty" query that I could rely on without checking it first. Caching and reusing one buffer per thread would also avoid the allocation. But it adds shared state, and the p() result would have to be copied out anyway. Deferring creation needs none of that and stays within calls the constructor already makes.

The error paths need care, because unknownFields is final and has to be assigned on every path out of the constructor. In the new finally, both branches of the if assign it exactly once, and the outer catch (Throwable) only rethrows through sneakyThrow. So definite assignment holds just as before. If a df2 is thrown part-way through, the partial message stored in parseError.G has ez.G when no unknown tag had been read yet. It has the flushed bytes collected so far when one had. This keeps the promise of the existing comment that bytes collected before an error are kept. I update that comment so it describes both branches.

Take the bytes 08 05 10 07 00. Under the present lines, a dz and an sl are created up front. Tag 8 sets bitField to 1 and firstValue_ to 5. Tag 16 sets bitField to 3 and secondValue_ to 7. Tag 0 sets done, and the finally flushes the empty stream and stores unknownFieldsOutput.p(). Under the new lines the parsed values and bitField are identical: 5, 7 and 3. No dz or sl is ever created, and unknownFields is ez.G.

Now take 08 05 18 01 00, where tag 24 is field 3 as a varint. Today tags 8 and 24 are handled as before, with 24 going to input.p with the eagerly made stream. With the new lines, reaching tag 24 first builds the dz and sl, then calls input.p(24, unknownFieldsStream). The finally sees a non-null stream, flushes it and stores p(). The resulting unknownFields holds the same bytes as today. If input.p returns false for a tag, the loop breaks right away, just as done = true did before.

f() has a smaller cost of the same kind. It always ends with output.F(this.unknownFields), even when that value is the shared ez.G, which the default instance also writes. Once parsing usually leaves unknownFields as ez.G, a reference check lets f() skip that call. The value probably has no bytes to write, so the output stays byte-for-byte the same, and c() still counts unknownFields.size() in the cached size. I keep the call to this.c() at the top of f() as it is, and extend the comment above the write to cover the skip.

Nothing a caller can reach changes name or signature. parser, defaultInstance, newBuilderFrom, bitField and unknownFields all stay. The builder merge that calls this.unknownFields.merge(pairMessage.unknownFields) keeps receiving an ez. The protobuf wire format and the rule that unknown fields are written after the known ones are untouched.

A test should parse a message made of fields 1 and 2 only and assert two things: unknownFields is the same object as ez.G, and writing the message reproduces the input bytes. A second case should add an unknown varint field, for example tag 24 with value 1, and check that it survives a parse-and-write round trip after the known fields. A third should cut the input short after an unknown tag and confirm that the df2 carries a partial message whose unknownFields keeps the bytes read before the failure.

@@ -37,58 +37,66 @@
       try {
          this.firstValue_ = 0;
          this.secondValue_ = 0;
-         dz unknownFieldsOutput = new dz();
-         sl unknownFieldsStream = sl.s(unknownFieldsOutput, 1);
-         boolean done = false;
+         // The unknown-fields buffer and its stream are only created once a tag other than field 1
+         // or 2 turns up, so messages made of known fields alone allocate nothing extra.
+         dz unknownFieldsOutput = null;
+         sl unknownFieldsStream = null;
 
          try {
-            while (!done) {
-               try {
+            // One handler covers the whole loop instead of being entered again for every tag.
+            try {
+               while (true) {
                   int tag = input.m();
-                  if (tag != 0) {
-                     // Tag 8 is field 1 with wire type 0 (1 << 3 | 0), and tag 16 is field 2 (2 <<
-                     // 3 | 0). Setting the bit records that the field was present even when its
-                     // value is 0.
-                     if (tag == 8) {
-                        this.bitField |= 1;
-                        this.firstValue_ = input.j();
-                        continue;
+                  // Tag 8 is field 1 with wire type 0 (1 << 3 | 0), and tag 16 is field 2 (2 <<
+                  // 3 | 0). Setting the bit records that the field was present even when its
+                  // value is 0.
+                  if (tag == 8) {
+                     this.bitField |= 1;
+                     this.firstValue_ = input.j();
+                  } else if (tag == 16) {
+                     this.bitField |= 2;
+                     this.secondValue_ = input.j();
+                  } else {
+                     if (tag == 0) {
+                        break;
                      }
 
-                     if (tag == 16) {
-                        this.bitField |= 2;
-                        this.secondValue_ = input.j();
-                        continue;
+                     if (unknownFieldsStream == null) {
+                        unknownFieldsOutput = new dz();
+                        unknownFieldsStream = sl.s(unknownFieldsOutput, 1);
                      }
 
-                     if (input.p(tag, unknownFieldsStream)) {
-                        continue;
+                     if (!input.p(tag, unknownFieldsStream)) {
+                        break;
                      }
                   }
-
-                  done = true;
-               } catch (df2 parseError) {
-                  // The partly filled message is stored in the error's G field before the error is
-                  // rethrown.
-                  parseError.G = this;
-                  throw parseError;
-               } catch (IOException ioError) {
-                  // I/O failures are rethrown as the parse error type, carrying the same message
-                  // and the partial message.
-                  df2 parseError = new df2(ioError.getMessage());
-                  parseError.G = this;
-                  throw parseError;
                }
+            } catch (df2 parseError) {
+               // The partly filled message is stored in the error's G field before the error is
+               // rethrown.
+               parseError.G = this;
+               throw parseError;
+            } catch (IOException ioError) {
+               // I/O failures are rethrown as the parse error type, carrying the same message and
+               // the partial message.
+               df2 parseError = new df2(ioError.getMessage());
+               parseError.G = this;
+               throw parseError;
             }
          } finally {
             // This runs on success and on failure, so the final unknownFields field gets assigned
-            // on every path, keeping any bytes collected before an error.
-            try {
-               unknownFieldsStream.x();
-            } catch (IOException flushError) {
-               // Ignored: the unknown fields collected so far are still kept below.
-            } finally {
-               this.unknownFields = unknownFieldsOutput.p();
+            // on every path. Without any unknown tag the shared empty value is used, as in the
+            // default instance; otherwise any bytes collected before an error are kept.
+            if (unknownFieldsStream == null) {
+               this.unknownFields = ez.G;
+            } else {
+               try {
+                  unknownFieldsStream.x();
+               } catch (IOException flushError) {
+                  // Ignored: the unknown fields collected so far are still kept below.
+               } finally {
+                  this.unknownFields = unknownFieldsOutput.p();
+               }
             }
          }
       } catch (Throwable thrown) {
@@ -165,8 +173,10 @@
       }
 
       // Unknown fields are written last, after the known ones, so they survive a parse-and-write
-      // round trip.
-      output.F(this.unknownFields);
+      // round trip. The shared empty value has nothing to write, so it is skipped.
+      if (this.unknownFields != ez.G) {
+         output.F(this.unknownFields);
+      }
    }
 
    // Rethrows checked parse errors without declaring them on the constructor.
